Pins for ad hoc schedules stand for no stored location, so asking one for its location name normally yields nothing and a pin list has no title to show. Code creating such a pin should be able to supply its name, while pins created without one behave as today.

GmapAdHocSchedulePin passes -1 to its superclass because it isn't tied to a location row, and it keeps only the schedule id as a string. Its getLocationName then asks GuideLocationDao for the row with that same location id. Real rows probably never use -1, so the lookup finds nothing, and the comment there already says a missing row returns null. MultiplePinActivity uses getLocationName as an entry's title, so an ad hoc schedule in a list of pins most likely has a blank one.

The pin has no location to look up, so the name has to come from whoever builds it. I considered looking the schedule up by its id inside getLocationName, but that needs a DAO and a name column that I would have to check first, and it would tie the pin to how schedules are stored. Carrying the name in the pin is simpler. A String field also suits a Serializable class that travels in Intent extras. The serialized form gains a field, which matters only if pins are kept across app versions, and I don't expect that.

The one-argument constructor has to stay, because PinFactory calls it with just an event id. It delegates with a null name, and null means "use the lookup as before". With new GmapAdHocSchedulePin(42), the id is "42" and getLocationName still queries row -1 and gives null when that row is absent. With new GmapAdHocSchedulePin(42, "Evening tour"), the id is again "42", but getLocationName returns "Evening tour" without touching the session. At present there is no way to express the second case at all. An empty name counts as supplied and comes back as it is.

PinFactory has to start passing a name before users see any difference, and that is a separate step. A test should pin down that a supplied name is returned, that it survives a serialization round trip, and that a pin built from the id alone still goes through the lookup and tolerates a missing row.

@@ -203,11 +203,21 @@
     public static class GmapAdHocSchedulePin extends GmapPin {
 
         private final String id;
+        private final String locationName;
 
         public GmapAdHocSchedulePin(int scheduleId) {
+            this(scheduleId, null);
+        }
+
+        /**
+         * The given name is reported as the pin's location name. With a null name the pin falls
+         * back to looking up its location row.
+         */
+        public GmapAdHocSchedulePin(int scheduleId, String locationName) {
             // Not tied to a location row, so locationId is -1.
             super(-1);
             this.id = String.valueOf(scheduleId);
+            this.locationName = locationName;
         }
 
         @Override
@@ -225,6 +235,9 @@
 
         @Override
         public String getLocationName(DaoSession daoSession) {
+            if (locationName != null) {
+                return locationName;
+            }
             GuideLocationDao guideLocationDao = daoSession.getGuideLocationDao();
             GuideLocation location = guideLocationDao.load((long) locationId);
             // Unlike the other lookups, this one allows a missing row and returns null.
